When one of the card page tests fails, the failure hardly explains itself. The waits only know that a condition never came true, and the checks on row texts are bare true/false assertions, so nobody can tell whether a card is missing, an extra one is still there, or the page never finished loading. A failed wait or a failed row check on the page should say what was expected, where it was waiting, and what the page holds at that moment: its load state, its item count and its visible texts. What the tests check must stay as strict as it is.

The page tests follow one pattern. They open the fragment, poll with `AllianceTestSupport.await` until a condition holds, then assert on texts in the list. The polling condition is a lambda returning a boolean, so `await` learns only yes or no. Whatever it reports when it gives up, it cannot name the card that is missing, because nothing hands it that information.

The first wait is the worst case. It joins four conditions: the to-do text, the notice text, a request for `card/rank.json`, and an item count of 4. If the ranking card stays in the list, the count sticks at 5 and the whole expression is false. If the notice never loads, the expression is equally false. Those are different faults in different parts of the page, and today they look the same from the failure.

The assertions after the waits have the same gap. `assertTrue(showsExactText(list, "房源"))` without a message fails as an `AssertionError` with no text at all, and the stack trace gives only a line number. The `assertEquals` on the item count is a little better, since it prints expected 4 and the actual count, but it still does not say which rows make up that count. The closing text check in the reload test and the one for "暂无数据" are just as silent.

I want one description of the page that both waits and assertions can use. `describePage` reports the load state with its action, the number of items in the adapter, and the non-empty texts of the visible text views in the list. Those are the things these tests reason about. `awaitPage` takes a short phrase saying what is wanted plus the condition, delegates to `AllianceTestSupport.await`, and on failure raises an `AssertionError` holding the phrase and the description.

Another way is to break the first wait into several smaller ones, so that the line number tells which part failed. I reject that because the four parts belong together: the comment inside the lambda explains that the ranking card leaves only after its request has been seen. Separate waits would let each part hold at a different moment. I keep every condition as it stands, including the layout pass in the loops that have one, and change only what a failure says. Changing the shared `await` itself is also possible, but other tests probably depend on it, and it knows nothing about a card page.

Take the case where the ranking card is never dropped. Under the present lines the first test fails from the wait with nothing about the page. With the new lines the message starts with "waited for the to-do and notice rows with the failed ranking card gone; the page has load state", followed by the state and action, then "items 5" and the list of texts. The count alone shows that the extra card is the fault. If instead the count is 4 and both texts are listed, the only part left is the missing request for the ranking url.

The second example is the empty weekly ranking. If the card shows its name but not "暂无数据", the wait succeeds and the following `assertTrue` fails with no message today. Afterwards the message lists the texts that are on the card, so I can see at once whether it shows a different empty text or none at all.

The description must not break while it explains another failure. The list may have no adapter if the config answer never arrives, so that case reads "no adapter" instead of throwing. The current state gets the same care and reads "unset" when it is null. The walk over the views skips anything not visible, because a hidden label in the message would suggest that a row is shown when it is not. The items figure comes from the adapter, so it does not depend on which rows are bound.

I still have to check what `await` throws when time runs out; an `AssertionError` is likely, but a checked exception is possible. `awaitPage` therefore catches both `AssertionError` and `Exception` and passes the caught one on as the cause. An exception thrown inside a condition also ends up as the cause with its own stack trace, so nothing that is reported today gets lost.

On a passing run the only extra work is building the description for each assertion message, a short walk over a handful of rows. I don't add a test that lets a wait run out on purpose: it would cost a full timeout on every run and would pin the wording of a message that only people read. What has to stay pinned is the behaviour of the page, and the same texts, the same count of 4 and the same failed state after reload are still required.

@@ -75,6 +75,49 @@
         return fragment;
     }
 
+    /**
+     * Waits for a condition on the page. A wait that fails says what was wanted and what the page
+     * holds at that moment, and keeps the original failure as the cause.
+     */
+    private static void awaitPage(MainCardPageFragment fragment, String wanted,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            AllianceTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + "; the page has " + describePage(fragment), e);
+        }
+    }
+
+    /** The load state, the item count and the visible texts of the page, for failure messages. */
+    private static String describePage(MainCardPageFragment fragment) {
+        RecyclerView list = fragment.getRecyclerView();
+        // Before the config answer is handled there may be no adapter yet.
+        String items = list.getAdapter() == null ? "no adapter" : "items " + list.getAdapter().getItemCount();
+        String state = fragment.getCurrentState() == null ? "unset"
+                : fragment.getCurrentState().getCurrentState() + " after " + fragment.getCurrentState().getAction();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(list, texts);
+        return "load state " + state + ", " + items + ", texts " + texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        // A hidden label would read as if its row were shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void layout(View view) {
         // At 4000 pixels tall, every card fits and is bound in a single pass.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,7 +132,7 @@
         // The wait also requires that the ranking request has been seen and the count is 4.
         // Without those, the check could pass while the failed card is still in the list, which
         // would make 5 items.
-        AllianceTestSupport.await(() -> {
+        awaitPage(fragment, "the to-do and notice rows with the failed ranking card gone", () -> {
             layout(fragment.getView());
             // the failed ranking card leaves the list when its answer is handled, after its request was seen
             return showsExactText(list, "回访客户张先生") && showsExactText(list, "系统升级通知") && server.lastRequest("card/rank.json") != null
@@ -97,10 +140,10 @@
         });
         AllianceTestSupport.settle();
         layout(fragment.getView());
-        assertTrue(showsExactText(list, "房源"));
-        assertTrue(showsExactText(list, "我的待办"));
+        assertTrue("the top five box is shown; " + describePage(fragment), showsExactText(list, "房源"));
+        assertTrue("the to-do card name is shown; " + describePage(fragment), showsExactText(list, "我的待办"));
         // Top five, selected box, to-dos and notices; the ranking card that failed is gone.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(describePage(fragment), 4, list.getAdapter().getItemCount());
         assertNotNull(server.lastRequest(CONFIG_PATH));
         // After the first load the state is success, not loading.
         assertEquals(ViewLoadState.State.LOADING_SUCCESS_STATE, fragment.getCurrentState().getCurrentState());
@@ -109,7 +152,7 @@
     @Test
     public void aBadAnswerOnReloadKeepsTheCardsAndStopsRefreshing() throws Exception {
         MainCardPageFragment fragment = open();
-        AllianceTestSupport.await(() -> {
+        awaitPage(fragment, "the to-do row of the first load", () -> {
             layout(fragment.getView());
             return showsExactText(fragment.getRecyclerView(), "回访客户张先生");
         });
@@ -118,14 +161,16 @@
         server.answer(CONFIG_PATH, "{\"errno\":500,\"error\":\"服务异常\"}");
         server.clearRequests();
         fragment.reload();
-        AllianceTestSupport.await(() -> fragment.getCurrentState().getCurrentState() == ViewLoadState.State.LOADING_FAILED_STATE);
+        awaitPage(fragment, "the reload to end in the failed state",
+                () -> fragment.getCurrentState().getCurrentState() == ViewLoadState.State.LOADING_FAILED_STATE);
         // The RELOAD action shows that the failure came from the reload, not from the first load.
         assertEquals(ViewLoadState.Action.RELOAD, fragment.getCurrentState().getAction());
         CommonSwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
         assertFalse(refresh.isRefreshing());
         layout(fragment.getView());
         // The cards from the first load are still shown after the failed reload.
-        assertTrue(showsExactText(fragment.getRecyclerView(), "回访客户张先生"));
+        assertTrue("the to-do row survives the failed reload; " + describePage(fragment),
+                showsExactText(fragment.getRecyclerView(), "回访客户张先生"));
     }
 
     @Test
@@ -160,12 +205,13 @@
                 + "\"feedCards\":[{\"type\":14,\"name\":\"测评周榜\",\"url\":\"card/turing.json\"}]}}");
         server.answer("card/turing.json", "{\"errno\":0,\"data\":{\"list\":[]}}");
         MainCardPageFragment fragment = open();
-        AllianceTestSupport.await(() -> {
+        awaitPage(fragment, "the name of the weekly ranking card", () -> {
             layout(fragment.getView());
             return showsExactText(fragment.getRecyclerView(), "测评周榜");
         });
         // The card keeps its name and shows the empty text instead of being dropped.
-        assertTrue(showsExactText(fragment.getRecyclerView(), "暂无数据"));
+        assertTrue("the empty text is shown; " + describePage(fragment),
+                showsExactText(fragment.getRecyclerView(), "暂无数据"));
     }
 
     @Test
